The resume test bundles three unrelated "replay does nothing" cases into one method. Each case starts from whatever the previous one left behind: the cache file, the stored patch and the in-force version in the shared log context. Only the last case checks that nothing was recorded or put in force. A failure in one case hides the others.

I want each case isolated and checked the same way, with no in-force version leaking between tests. Two paths are also untested: a stored non-null issue description should come back as recorded, and a start with no cache should change nothing.

Today the second test method runs three scenarios in sequence on one application. First it writes a cache by hand that names client 10.0.0 and replays it. Then it sets "v5" as the hotpatch version on `LoggerFactory.getLogContext()`, stores "v5" and replays. Last it switches the version to "v4", plants an empty af.jar, stores "v5" and replays. Only that last scenario asserts the full "nothing happened" picture: the cache is kept, `inForce(app)` is null, the record lacks "andfix" and the planted file is still empty. The first two only check that af.jar under apatch does not exist.

This chaining is the weakness. The second scenario runs with whatever cache the first left on disk. If the first one wrongly recorded an andfix version without extracting the file, the method would only notice at the last scenario's checks. A failure in the first scenario also stops the other two from running at all. The method name lists three behaviours, which is a hint that it wants to be three tests.

There is a second, quieter problem that splitting would make worse if I ignore it. The in-force version is stored on the log context returned by `LoggerFactory`, which is process-wide static state and probably survives the per-test application reset. Today the method leaves "v4" set. The first test stores "v5", so it happens to still apply. Once "version already in force" becomes its own test, it will leave "v5" set. If JUnit's method order puts it before `nextStartAppliesAndReportsStoredPatch`, that test would store "v5" against a "v5" in force and the replay would be skipped. An `@After` method that sets the hotpatch version back to null removes the order dependence for every test in the class. That needs an import of `org.junit.After`.

I prefer a teardown over having each test restore the version itself. Forgetting a `finally` in one future test would bring the leak back. A single reset after every test is also cheaper than resetting at the start of the tests that care, since the tests that never touch the version still depend on it being clear.

I split the method into three tests. Each rebuilds the preamble: `RuntimeEnvironment.getApplication()`, `TestPatches.trustTestKey`, and the af.jar test patch built with `patch(...)`. The other-client test keeps the hand-written cache and so still needs the `cache` file variable. The already-stored-patch test needs it too, for its `cache.exists()` check. The version-in-force test does not use it. In the first two I add `assertNull(inForce(app))` and `assertFalse(record(app).contains("andfix"))` next to the existing missing-file assertion, so all three cases are judged by the same outcome.

I do not assert that the cache is kept in those two cases. Only the planted-file case says so, and whether the other paths delete the cache is a behaviour I have not pinned down, so asserting it would invent a rule. Every existing check stays in place, and none is loosened.

The third case relies on `createNewFile()` returning true. In a fresh test nothing has extracted af.jar yet, so that holds at least as firmly as it did when it ran after the first two scenarios.

The first test covers the null issue description: it asserts the record has no "issueDesc" after the replay. Nothing covers the opposite, a real description surviving the round trip through the cache. I add a test that stores "v5" with issue description "01" and replays. It expects af.jar to exist, "v5" to be in force and `record(app).getString("issueDesc", null)` to be "01". The key name comes from the first test's check, so the two tests describe the same stored field from both sides. Under the current code this path is only exercised inside the failing cases, where the replay never gets as far as recording anything.

Take two example inputs. Storing "v5" with path af and description "01" and then replaying should give af.jar present, inForce "v5" and issueDesc "01". Storing "v5" while the log context already holds "v5" should give no af.jar, inForce null and no andfix entry. Before, that second case was only checked for the missing file, and only after a previous scenario had already run.

I also want a start with no cache at all to be covered. It is the common start-up path for restoreHotpatchState, and nothing exercises it. The new test first asserts that the `HOTPACH_CACHE` file is absent, then replays. It expects no af.jar, inForce null and no andfix entry, which pins the behaviour down as a quiet no-op rather than an exception. `record(app)` on an untouched application is probably an empty preference set, so `contains` returning false is the natural expectation. Finally I rewrite the file header so it lists the tests as they now stand, because "the second shows three cases" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * storeHotpatchState writes a release into the HOTPACH_CACHE file, and restoreHotpatchState, run
- * on a later start, applies it. The first test replays a stored andfix patch. The second shows
- * three cases where the replay does nothing: a cache from another client version, a version
- * already in force and a patch file already stored.
+ * on a later start, applies it. The first two tests replay a stored andfix patch, with a null and
+ * with a real issue description. The next three each show one case where the replay does nothing:
+ * a cache from another client version, a version already in force and a patch file already
+ * stored. The last shows that a start without a cache changes nothing.
  */
 package com.alipay.hotpatch;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.quinox.utils.bytedata.ByteOrderDataUtil;
 import com.alipay.testutil.TestPatches;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 /** An apply interrupted after storeHotpatchState is replayed on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class HotpatchResumeTest {
+
+    /** The in-force version lives in the shared log context, so no test may leak it to the next. */
+    @After
+    public void clearHotpatchVersion() {
+        LoggerFactory.getLogContext().setHotpatchVersion(null);
+    }
 
     @Test
     public void nextStartAppliesAndReportsStoredPatch() throws Exception {
@@ -53,7 +61,20 @@
     }
 
     @Test
-    public void otherClientSameVersionOrStoredPatchDoNothing() throws Exception {
+    public void nextStartRecordsStoredIssueDescription() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPatches.trustTestKey(app);
+        String af = patch(app, "af.jar", "af", "andfix", "", true);
+        HotpatchProcessor.storeHotpatchState(app, "v5", af, "01");
+
+        HotpatchProcessor.restoreHotpatchState(app);
+        assertTrue(apatch(app, "af.jar").exists());
+        assertEquals("v5", inForce(app));
+        assertEquals("01", record(app).getString("issueDesc", null));
+    }
+
+    @Test
+    public void cacheFromOtherClientIsNotApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestPatches.trustTestKey(app);
         String af = patch(app, "af.jar", "af", "andfix", "", true);
@@ -68,12 +89,31 @@
         }
         HotpatchProcessor.restoreHotpatchState(app);
         assertFalse(apatch(app, "af.jar").exists());
+        assertNull(inForce(app));
+        assertFalse(record(app).contains("andfix"));
+    }
+
+    @Test
+    public void versionAlreadyInForceIsNotApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPatches.trustTestKey(app);
+        String af = patch(app, "af.jar", "af", "andfix", "", true);
 
         // With v5 already in force, storing v5 again is not applied.
         LoggerFactory.getLogContext().setHotpatchVersion("v5");
         HotpatchProcessor.storeHotpatchState(app, "v5", af, "01");
         HotpatchProcessor.restoreHotpatchState(app);
         assertFalse(apatch(app, "af.jar").exists());
+        assertNull(inForce(app));
+        assertFalse(record(app).contains("andfix"));
+    }
+
+    @Test
+    public void alreadyStoredPatchFileIsNotOverwritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPatches.trustTestKey(app);
+        String af = patch(app, "af.jar", "af", "andfix", "", true);
+        File cache = new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE);
 
         // An empty af.jar is planted under apatch while v4 is in force.
         LoggerFactory.getLogContext().setHotpatchVersion("v4");
@@ -89,4 +129,16 @@
         assertFalse(record(app).contains("andfix"));
         assertEquals(0, apatch(app, "af.jar").length());
     }
+
+    @Test
+    public void startWithoutCacheDoesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPatches.trustTestKey(app);
+        assertFalse(new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE).exists());
+
+        HotpatchProcessor.restoreHotpatchState(app);
+        assertFalse(apatch(app, "af.jar").exists());
+        assertNull(inForce(app));
+        assertFalse(record(app).contains("andfix"));
+    }
 }
